A caller that waits on the revoked-account dialog has no way to stop waiting. Once it has asked, it stays queued and is called back whenever the user answers, even if the screen behind it has long closed. The non-cancelable dialog also stays up when nobody needs its answer. Let a waiting caller give up its place from any thread and learn whether it was still waiting. If nobody is left waiting, an unanswered dialog should close, or not appear at all, with the account untouched. A re-sign-in that is already running must carry on.

The companion object keeps one shared dialog flow for every caller. While `isProcessing` is true, a further `launch` only queues its delegation and waits for the current dialog's result. The only way out of `waitingDelegations` is `notifyResult`, which delivers an answer to everyone who waits. A caller that no longer cares, for instance because its screen has closed, is still held by this static list and is still called later.

The dialog has the same gap. It is created with `isCancelable = false`, so the user has to pick a button even if the only caller has lost interest. The negative button is not a harmless way out, because it reports false together with a real context, and the comment in `notifyResult` says that only a null context skips the account update. Closing the dialog for lack of interest must therefore not go through `notifyResult`, since nobody has decided anything about the account.

I add `withdraw` to the companion object as the counterpart of `launch`. It removes the delegation under the same lock that already guards the list, and it returns whether anything was removed. True means that the delegation will not be called for that request. False means that it was never queued, or that its result has already been taken out for delivery, so the caller must still expect a callback in the second case.

The removal compares by identity with `===`, because a delegation is a callback object and the caller means that particular one. If the same object was queued twice, both entries go, since a caller that gives up has no use for the second callback either. Other delegations keep their order and their place.

Closing the dialog needs a handle on it. Looking it up by `TAG` in the foreground activity is tempting, but that activity may no longer be the one that hosts the dialog. I keep `unansweredDialog` instead, a `WeakReference` to the fragment, so the static state does not keep an activity alive through it. The reference object itself also carries meaning: non-null says that a dialog is open without an answer, even if the fragment behind it has since been collected.

The reference is set in two places for two reasons. `launch` sets it right after `show` returns, because `show` only schedules the transaction and `onCreateDialog` runs later. `onCreateDialog` sets it again, because after a configuration change the framework builds a new fragment instance that `launch` never saw. Without the second assignment, a rotation would leave me with a reference to the old, destroyed instance.

The positive button needs care. It starts `InterMediateActivity.reSignIn` and registers the receiver for the sign-in and sign-out actions, and from then on the user has answered. I set `unansweredDialog` to null there, but leave `isProcessing` true. A later `withdraw` then only removes the delegation, the sign-in runs to its end, and the receiver still reports the result. If `activity` is null no sign-in starts, so I clear the reference only inside the `let`.

`notifyResult` clears the reference as well, next to `isProcessing`. That covers the negative button, which calls it directly, and it keeps the two fields consistent before any delegation runs and possibly launches a new dialog. Otherwise it behaves as before.

The close itself is posted to the main looper rather than run in place. `withdraw` can be called from any thread, and fragment work belongs on the UI thread. I do not use `runOnUiThread` here, because that needs an activity and there may be no foreground one. Posting also gives a useful grace period: `closeUnansweredDialog` checks the queue again, so a `launch` that arrives in between keeps the open dialog instead of making it flicker.

There is a matching gap on the way in. `launch` may be called off the UI thread, and its delegation can be withdrawn before the block in `runOnUiThread` executes. Today that block checks only `isProcessing`, so it would show a dialog for an empty queue. I add a check with `hasWaitingDelegations` after the existing one. It also suppresses a dialog when a previous answer has drained the queue in the meantime, which is right, because that delegation already has its result.

Take one delegation A and a user who eventually presses the negative button. Under the present lines, A stays queued after its screen closes and receives `onAccountReLoginDialogResult(false)` at the end. Under the new lines, `withdraw(A)` returns true, the queue is empty, the posted close sets `isProcessing` to false and dismisses the dialog, and A hears nothing. A second `withdraw(A)` returns false. With A and B queued, `withdraw(A)` also returns true, but `hasWaitingDelegations` is still true, so the dialog stays and only B gets the answer.

For the dismissal I use `dismissAllowingStateLoss`, because the host may already have saved its state when the caller gives up, and plain `dismiss` would throw there. If the fragment is no longer attached to a manager, the call can still throw `IllegalStateException`. I catch that and print it, as the `show` path already does, and by then the flow state is already reset. One limit remains: if the host is destroyed after saving its state and is later rebuilt from it, the dialog can come back. Answering it then is harmless for callers, because none are queued.

Nothing changes for existing callers of `launch` that never withdraw: the signature is the same, and so are the delivered results. The comment on `isProcessing` does need mending, since it says that the flag holds until `notifyResult` runs, and a withdrawal can now end the flow too. The header comment gets a sentence on `withdraw`, because it summarises the flow for the next reader.

A test should pin down the single-caller case, where the dialog closes, `isProcessing` allows a new dialog, and neither `updateCookies` nor `processUnCurrent` is called. It should also cover two callers with one withdrawing, a withdrawal after the positive button that leaves the sign-in result to be handled, and a withdrawal before the UI block runs, where no dialog appears. A rotation followed by a withdrawal is worth a case of its own, because only the assignment in `onCreateDialog` makes it work.

@@ -5,7 +5,8 @@
  * listens for a local sign-in or sign-out broadcast. The negative button broadcasts sign-out and
  * reports false directly. notifyResult clears the in-progress flag, updates cookies or drops the
  * current account through AccountHelper, and then drains the queue. All of this state lives in the
- * companion object, so it is shared by every instance.
+ * companion object, so it is shared by every instance. withdraw takes a caller out of the queue
+ * without an answer and, once nobody is waiting, closes a dialog that is still unanswered.
  */
 package com.yahoo.mobile.client.android.abu.common.account
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -27,15 +30,24 @@
 import com.yahoo.mobile.client.android.abu.common.R
 import com.yahoo.mobile.client.share.logging.Log
 
+import java.lang.ref.WeakReference
+
 class AlertRevokedDialogFragment : AppCompatDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set here as well as in launch, because a configuration change creates a new instance that
+        // launch does not know.
+        unansweredDialog = WeakReference(this)
+
         val builder = AlertDialog.Builder(requireActivity(), theme)
         builder.setMessage(R.string.common_account_alert_des_revoke)
         // Registration happens after reSignIn is started, and the single shared receiver waits for
         // whichever of the two actions arrives first.
         builder.setPositiveButton(R.string.common_account_alert_pos_revoke) { _: DialogInterface, _: Int ->
             activity?.let {
+                // The user has answered, so from here on a withdrawal must not end the flow; the
+                // receiver does that when the re-sign-in reports its result.
+                unansweredDialog = null
                 InterMediateActivity.reSignIn(it)
                 LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, IntentFilter().apply {
                     addAction("action_account_sign_in")
@@ -59,10 +71,18 @@
         const val TAG = "AlertRevokedDialogFragment"
 
         /**
-         * True from the moment a dialog is shown until notifyResult runs; while it is true, later
-         * launch calls only queue their delegation and wait for the current dialog's result.
+         * True from the moment a dialog is shown until notifyResult runs or the dialog is closed
+         * because every delegation was withdrawn; while it is true, later launch calls only queue
+         * their delegation and wait for the current dialog's result.
          */
         private var isProcessing = false
+
+        /**
+         * Refers to the dialog while the user has not answered it, and is null when there is no
+         * such dialog or when its re-sign-in is already running. The reference is weak, so this
+         * shared state does not keep the host activity alive.
+         */
+        private var unansweredDialog: WeakReference<AlertRevokedDialogFragment>? = null
 
         /**
          * Guarded by synchronizing on the list itself, because launch may add entries from any
@@ -91,10 +111,51 @@
             }
         }
 
+        /**
+         * Takes the delegation out of the queue, so that it is not told the user's answer. If
+         * nobody is left waiting and the dialog is still unanswered, the dialog is closed and the
+         * account stays as it is. This may be called from any thread.
+         *
+         * @return true if the delegation was still waiting; false if it was never queued or if its
+         * result has already been taken out for delivery.
+         */
+        internal fun withdraw(cookiesResponseDelegation: CookiesResponseDelegation): Boolean {
+            val isWithdrawn = synchronized(waitingDelegations) {
+                waitingDelegations.removeAll { it === cookiesResponseDelegation }
+            }
+            if (isWithdrawn) {
+                // Posted instead of run in place, so a launch that follows directly can still take
+                // over the open dialog.
+                Handler(Looper.getMainLooper()).post { closeUnansweredDialog() }
+            }
+            return isWithdrawn
+        }
+
+        private fun closeUnansweredDialog() {
+            if (hasWaitingDelegations()) return
+
+            // Without an unanswered dialog there is nothing to close, and a running re-sign-in
+            // still reports its result through the receiver.
+            val dialogRef = unansweredDialog ?: return
+            unansweredDialog = null
+            isProcessing = false
+
+            try {
+                dialogRef.get()?.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // The fragment is no longer attached, so its dialog is already gone.
+                e.printStackTrace()
+            }
+        }
+
+        private fun hasWaitingDelegations(): Boolean =
+            synchronized(waitingDelegations) { waitingDelegations.isNotEmpty() }
+
         private fun notifyResult(context: Context?, result: Boolean) {
-            // The flag is cleared before the delegations are called, so a delegation that calls
+            // Both fields are cleared before the delegations are called, so a delegation that calls
             // launch again can show a new dialog.
             isProcessing = false
+            unansweredDialog = null
 
             // The failure paths pass null, which skips the account update but still notifies every
             // waiting delegation with false.
@@ -130,11 +191,18 @@
                     // its result.
                     if (isProcessing) return@runOnUiThread
 
+                    // The delegation may have been withdrawn or answered before this block ran, and
+                    // then nobody needs a dialog.
+                    if (!hasWaitingDelegations()) return@runOnUiThread
+
                     try {
                         AlertRevokedDialogFragment().apply {
                             isCancelable = false
                             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonAlertDialogTheme)
                             show(activity.supportFragmentManager, TAG)
+                            // show only schedules the dialog, so it is recorded here for a
+                            // withdrawal that comes before onCreateDialog.
+                            unansweredDialog = WeakReference(this)
                         }
 
                         // This is set only after show returns, so if show throws, the flag stays
